The local-server tests for sendRequest leave several parts of the handler's job unchecked. The stub server remembers only the headers and body of the last request, so no test can tell how many requests arrived, which method was used or which path was hit. Nothing shows that a redirect is handed back instead of being followed, and only 404 among the error codes is exercised. Batches always hold exactly one log request. Wait times are only tried at small values. The tests should pin all of this down, so that a regression in the upload path is caught here and not in the field.

Today the stub server's context handler writes two fields per request: `received` gets the request headers and `receivedBody` gets the un-gzipped body. Both are overwritten by the next request. That is enough for the header and body assertions in the first test, but it hides three things. The tests cannot count requests. They never learn the HTTP method. They never learn which path the handler connected to. The first test is named as if it checks a POST, yet "POST" never appears in an assertion.

Counting requests matters most for redirects. The current 302 case sends a Location of http://127.0.0.1:1/moved, then checks that the code is 302 and that `redirectUrl` equals the parsed URL. That proves the redirect is reported. It does not prove the handler left the redirect alone. Suppose the connection followed it: the target port has nothing listening, so the result would be a failure, and whether that surfaces as the same response shape is a matter of luck. A sharper case points Location back at the stub server itself, at a different path. If the handler followed the redirect, the server would see a second request on /moved. If it behaves as intended, the server sees one request, on /log.

So I want the server to keep every request's path, in order, in a list. It also needs to remember the last method. The handler runs on a fixed pool of two threads, and the test thread reads the results, so the list must be thread-safe. A CopyOnWriteArrayList fits: writes are rare and the tests compare the whole list with List.of(...). I record the path before reading the body, so a request counts even if its body later fails to un-gzip. I considered an AtomicInteger counter. A list of paths answers both "how many" and "where" in one assertion, so it is the better choice. The existing `received` and `receivedBody` fields stay as they are, because the current assertions depend on them.

In the first test, the keyless gzipped-reply send happens after the keyed send. At its end I can assert that the method is POST, that Content-Encoding is still gzip for that second request, and that the paths are List.of("/log", "/log"). That covers both sends in one place, and it also proves neither send retried or made an extra call.

The redirect test has room for one more line after the 302 case. At that point the paths must be exactly List.of("/log"). Right after the 404 case I also want the other error statuses. The 404 case already tells me something useful. `replyBody` is still the default {"nextRequestWaitMillis":"60000"} at that point, and the test expects waitMillis 0. So for a non-200 code the handler apparently ignores the body. I extend that to 400, 500 and 503 in a loop. Each must come back with its own code, a null `redirectUrl` and a wait of 0, even though the body still offers 60000. Take 503 as an example. Under the current tests it is never sent. With the new loop it must yield code 503, no redirect and waitMillis 0, not 60000. After the loop the existing code sets `status` back to 200 and the body to "{}", so the final assertion of that test is unaffected.

The 500 case also sits next to the connection-failure case, which is expected to come back as code 500 too. The failure test already pins the connection-failure path. The new loop pins the path where the server really answered 500. A handler that swallowed the real 500 and returned something else would now be caught.

The self-redirect case gets its own test. It should not reshuffle the existing one, which deliberately uses an unreachable Location. The new test builds the moved URL from `server.getAddress().getPort()`, the same way `url` is built in startServer. It replies 302 with that Location and expects code 302, `redirectUrl` equal to the moved URL, and waitMillis 0. The server must have seen only /log. If the handler ever switched on redirect following, the server would answer /moved with another 302. The paths list would then grow or the call would fail, and either way the assertion on List.of("/log") would catch it.

Batches are the next gap. The `send` helper always wraps a single log request with List.of(logRequest). The encoder is expected to write {"logRequest":[...]}, but a one-element array cannot show that order is kept or that elements are separated correctly. I split the helper. A new `sendBatch` takes the whole list and holds the ValueHolder filling that `send` used to do. `send` becomes a one-line delegation with List.of(logRequest). Every existing call to `send` builds the same holder as before, so the current tests behave the same. Passing List.of(Map.of("source", "a"), Map.of("source", "b")) straight to a List<Object> parameter compiles through target typing. It also gives a LogRequestBatch the same kind of list that the one-element path already passes. The expected body is {"logRequest":[{"source":"a"},{"source":"b"}]}. Each map has one entry, so the encoded form is deterministic, the same way the existing single-map assertion is.

The last gap is the wait value's range. The default reply gives "60000" as a string, and the gzipped reply gives 250 as a number. Both fit comfortably in an int, so a parser that read the field through an int would still pass every current test. SendResponse.waitMillis is compared against long literals, so the field is long-valued. A value of 9000000000 does not fit in an int. Today no test sends it. With the new test, both the string form "9000000000" and the bare numeric form 9000000000 must give exactly 9000000000L. A parser that narrowed to int would either throw or wrap to a different number, and the test would fail in both cases.

There are some edge cases I deliberately leave alone. I add no new assertion on the paths list in the failure test. After the encoding failure it is not settled whether the handler had already opened the connection and started a request before the encoder threw. After the read timeout, retry behaviour belongs to the platform's connection code. Asserting on either would pin details this test does not own. Relative Location values and other 3xx codes are also outside this round. The current tests only establish what 302 does, and guessing at the rest would be inventing requirements.

Nothing existing is loosened. Every current assertion keeps its value. The default reply, the status and the delay are still reset per test by field initialisers. `receivedPaths` is an instance field, so the runner starts it empty for each test method. The only new import is java.util.concurrent.CopyOnWriteArrayList, which goes alphabetically before Executors. The comment on `send` still describes it correctly: it still fills the holder with one log request. `sendBatch` gets its own short comment.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -34,6 +35,9 @@
     private HttpServer server;
     private URL url;
     private Headers received;
+    private String receivedMethod;
+    /** Paths of every request the server has taken, in order, so a test can tell how many came. */
+    private final List<String> receivedPaths = new CopyOnWriteArrayList<>();
     private String receivedBody;
     private int status = 200;
     private Map<String, String> replyHeaders = Map.of();
@@ -50,6 +54,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setExecutor(Executors.newFixedThreadPool(2));
         server.createContext("/", exchange -> {
+            receivedPaths.add(exchange.getRequestURI().getPath());
+            receivedMethod = exchange.getRequestMethod();
             received = exchange.getRequestHeaders();
             // The handler un-gzips the request body, so a request sent without gzip fails here.
             receivedBody = new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), StandardCharsets.UTF_8);
@@ -79,9 +85,14 @@
      * key or null, and gives the backend the read timeout.
      */
     private SendResponse send(URL target, Object logRequest, String apiKey, int readTimeout) throws Exception {
+        return sendBatch(target, List.of(logRequest), apiKey, readTimeout);
+    }
+
+    /** As send, with a whole batch of log requests in the order given. */
+    private SendResponse sendBatch(URL target, List<Object> logRequests, String apiKey, int readTimeout) throws Exception {
         ValueHolder request = new ValueHolder();
         request.first = target;
-        request.second = new LogRequestBatch(List.of(logRequest));
+        request.second = new LogRequestBatch(logRequests);
         request.third = apiKey;
         return new PlatformChannelHandler(0, new TransportBackend(readTimeout)).sendRequest(request);
     }
@@ -109,6 +120,10 @@
         replyHeaders = Map.of("Content-Encoding", "gzip");
         assertEquals(250L, send(url, "event", null, 5000).waitMillis);
         assertNull(received.getFirst("X-Goog-Api-Key"));
+        // Both uploads are single POSTs to the URL's own path, each gzipped.
+        assertEquals("POST", receivedMethod);
+        assertEquals("gzip", received.getFirst("Content-Encoding"));
+        assertEquals(List.of("/log", "/log"), receivedPaths);
     }
 
     @Test
@@ -121,6 +136,8 @@
         assertEquals(302, redirect.code);
         assertEquals(new URL("http://127.0.0.1:1/moved"), redirect.redirectUrl);
         assertEquals(0L, redirect.waitMillis);
+        // The redirect is handed back, not followed.
+        assertEquals(List.of("/log"), receivedPaths);
 
         status = 404;
         replyHeaders = Map.of();
@@ -129,10 +146,53 @@
         assertNull(missing.redirectUrl);
         assertEquals(0L, missing.waitMillis);
 
+        // Other error codes come back as they are with no redirect and wait 0 as well, even though
+        // the reply still offers a wait time of 60000.
+        for (int code : new int[] {400, 500, 503}) {
+            status = code;
+            SendResponse failed = send(url, "event", null, 5000);
+            assertEquals(code, failed.code);
+            assertNull(failed.redirectUrl);
+            assertEquals(0L, failed.waitMillis);
+        }
+
         // A 200 without the field waits 0.
         status = 200;
         replyBody = "{}".getBytes(StandardCharsets.UTF_8);
         assertEquals(0L, send(url, "event", null, 5000).waitMillis);
+    }
+
+    @Test
+    public void aRedirectBackToThisServerIsReturnedNotFollowed() throws Exception {
+        // Even a Location the handler could reach must come back to the caller as it stands, with
+        // only the original request made.
+        URL moved = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/moved");
+        status = 302;
+        replyHeaders = Map.of("Location", moved.toString());
+        SendResponse redirect = send(url, "event", null, 5000);
+        assertEquals(302, redirect.code);
+        assertEquals(moved, redirect.redirectUrl);
+        assertEquals(0L, redirect.waitMillis);
+        assertEquals(List.of("/log"), receivedPaths);
+    }
+
+    @Test
+    public void aBatchKeepsEveryLogRequestInOrder() throws Exception {
+        // Two log requests in one batch go out in a single upload, in the order given.
+        SendResponse response = sendBatch(url, List.of(Map.of("source", "a"), Map.of("source", "b")), "key-1", 5000);
+        assertEquals(200, response.code);
+        assertEquals("{\"logRequest\":[{\"source\":\"a\"},{\"source\":\"b\"}]}", receivedBody);
+        assertEquals(List.of("/log"), receivedPaths);
+    }
+
+    @Test
+    public void waitTimesBeyondTheIntRangeAreKept() throws Exception {
+        // 9000000000 does not fit an int, so reading it through one would wrap or fail; both the
+        // string and the numeric form must give the full long.
+        replyBody = "{\"nextRequestWaitMillis\":\"9000000000\"}".getBytes(StandardCharsets.UTF_8);
+        assertEquals(9000000000L, send(url, "event", null, 5000).waitMillis);
+        replyBody = "{\"nextRequestWaitMillis\":9000000000}".getBytes(StandardCharsets.UTF_8);
+        assertEquals(9000000000L, send(url, "event", null, 5000).waitMillis);
     }
 
     @Test
